When a column that already holds one axis role is given the other role, it ends up holding both. Its header shows only the newer mark, and both graphX and graphY point at it. Reassigning a role should never leave one column as both x and y. If another column held the role being taken, the two columns should swap roles.

Choosing x on a column marks its header with a superscript x. If a different column held x, its header goes back to plain text, and graphX becomes the column. The y branch mirrors this. Neither branch looks at the other role. Take graphX 2 and graphY 3, then choose x on column 3. Column 3's header becomes "x" and column 2's header goes plain. Now graphX is 3 and graphY is still 3. The y role is stale: nothing on screen shows it, yet the graph would take both axes from the same column. Choosing Not Set on column 3 afterwards only clears graphX, because that check comes first, so graphY stays pointed at an unmarked column.

A column is really trading one role for the other, and the previous holder of the taken role is then free. The natural result is a swap: the old x column takes y. The branch already repoints owner.cell at that previous column's header, so I can write the y-marked header there instead of plain text and set graphY to the old graphX. When no other column held x (graphX 0), there is no one to swap with, so graphY is just cleared. For graphX 0 and graphY 3, choosing x on 3 now gives graphX 3 and graphY 0, not both 3. The y branch gets the same treatment with the roles reversed.

I prefer this to making the Not Set branch clear both roles, because that would only hide the double assignment after the fact. Only the case where the chosen column held the other role changes. Choosing a role on an unassigned column, or re-choosing the role a column already has, behaves as before. When choosing y takes over the x column and no other column held y, graphX becomes 0. The existing check after the branches then makes the graph button unclickable, which is correct because no x axis remains. The file's header comment says the previous holder's text is always restored, so it needs a sentence for the swap.

A test should pin down that after any sequence of choices, graphX and graphY never name the same nonzero column. For graphX 2 and graphY 3, choosing x on 3 should leave graphX 3, graphY 2, and header 2 marked y.

@@ -1,6 +1,7 @@
 /*
  * Applies the pending axis choice when OK is pressed. It marks the chosen header with an orange
- * superscript x or y, restores the plain header text of the column that held that role before, and
+ * superscript x or y, restores the plain header text of the column that held that role before (or,
+ * when the chosen column held the other role, hands that other role to it, so the two swap), and
  * records the column in the activity's graphX or graphY. The graph button is clickable only while
  * an x axis is set, and zero in graphX or graphY means no column holds that role.
  */
@@ -40,7 +41,18 @@
 						// 10004; owner.cell is repointed to it, and AxisClickListener sets it
 						// again on the next tap.
 						this.owner.cell = (EditText)this.owner.activity.findViewById(10000 + (this.owner.activity.graphX + 1));
-						this.owner.cell.setText(headers.getString(this.owner.activity.graphX - 1));
+						if ( this.owner.activity.graphY == this.owner.column ) {
+
+							// The chosen column gives up y, so the previous x column takes y over.
+							this.owner.cell.setText(Html.fromHtml(headers.getString(this.owner.activity.graphX - 1) + "<sup><font color=#FF8C00><small> y</small></font></sup>"));
+							this.owner.activity.graphY = this.owner.activity.graphX;
+						} else {
+
+							this.owner.cell.setText(headers.getString(this.owner.activity.graphX - 1));
+						}
+					} else if ( this.owner.activity.graphY == this.owner.column ) {
+
+						this.owner.activity.graphY = 0;
 					}
 					this.owner.activity.graphX = this.owner.column;
 				} else if  (this.owner.axisChoice == 1 ) {
@@ -49,7 +61,18 @@
 					if ( this.owner.activity.graphY != 0 & this.owner.activity.graphY != this.owner.column )  {
 					
 						this.owner.cell = (EditText)this.owner.activity.findViewById(10000 + (this.owner.activity.graphY + 1));
-						this.owner.cell.setText(headers.getString(this.owner.activity.graphY - 1));
+						if ( this.owner.activity.graphX == this.owner.column ) {
+
+							// The chosen column gives up x, so the previous y column takes x over.
+							this.owner.cell.setText(Html.fromHtml(headers.getString(this.owner.activity.graphY - 1) + "<sup><font color=#FF8C00><small> x</small></font></sup>"));
+							this.owner.activity.graphX = this.owner.activity.graphY;
+						} else {
+
+							this.owner.cell.setText(headers.getString(this.owner.activity.graphY - 1));
+						}
+					} else if ( this.owner.activity.graphX == this.owner.column ) {
+
+						this.owner.activity.graphX = 0;
 					}
 					this.owner.activity.graphY = this.owner.column;
 				} else {
